Click events from the discovery course card lose their page_id when the card's context is a wrapper around the hosting activity, such as a themed context, and not the activity itself. This affects clicks on the card and clicks on its tags. The card is still on a page with a router path, so the event should say which page it came from, or clicks cannot be attributed properly. Report page_id whenever one of our base activities hosts the card, however its context is wrapped. If there is no such activity, keep sending the event without page_id. All other fields and return values stay as they are.

Both click handlers decide on page_id with the same test: `mContext instanceof AbsBaseActivity`. If it holds, they put the activity's `getRouterPath()` into the event; if not, the event goes out without the key. That test only looks at the outermost context object. On Android a view's context is often not the activity but a `ContextWrapper` whose base, one or more levels down, is the activity. A theme set on a parent layout is enough to produce a `ContextThemeWrapper`, and support widgets can add wrappers of their own.

The adapter inflates this card from `parent.getContext()`, so the holder's `mContext` is probably whatever context the parent view carries or one derived from it. Nothing there promises a bare activity. When a wrapper turns up, the `instanceof` check is false although the activity is right behind it, and the event silently drops the field. No exception is thrown and the click itself still works, which makes this easy to miss: the only symptom is events with no page on them.

Take a card with title "Java Basics" and course id "1024", hosted by an activity whose router path is "/discovery/main", with `mContext` being a `ContextThemeWrapper` around that activity. Today a card click sends card_type "course_card", the fixed tab, module and content type, element_name "Java Basics" and content_no "1024", but no page_id. A click on the tag "Backend" sends the same with element_name "Backend", again without page_id. With the new lookup both events also carry page_id "/discovery/main". If `mContext` is the activity itself, both handlers already send that page_id, and they keep doing so.

The fix is to walk the wrapper chain. Starting at `mContext`, as long as the current context is not an `AbsBaseActivity` but is a `ContextWrapper`, I step to `getBaseContext()`. When the loop stops I either have the activity or I don't. Testing for the activity first in the loop condition matters, because an Android activity is itself a `ContextWrapper`: without that test the walk would step straight through the object I am looking for and end on its base context.

The walk also ends cleanly in the cases where there is nothing to find. A context that is neither the base activity nor a wrapper stops it at once, and a null base context fails both `instanceof` tests, so no separate null check is needed. An application context is a wrapper too, so it gets unwrapped once or so and the lookup then returns null. An activity that is not an `AbsBaseActivity` is handled the same way. In all of these the event is still sent without page_id, exactly the fallback the present comment describes.

I considered unwrapping a single level, or casting the item view's context, but neither is sound. Wrappers can nest, so one level only moves the bug to a deeper layout, and a blind cast would turn a missing analytics field into a crash on click. Asking the adapter to pass the activity in would mean changing the constructor, which the adapter and `DiscoveryRecommendCourseHolder` depend on. The holder has enough to find the activity by itself.

The same faulty check sits in two places, and the code around it is the same in both handlers apart from the element_name value. If I correct the check twice, the two copies can drift apart again the next time page attribution changes. So I build the event in one private method that takes the element name, and both handlers call it: the card click passes `mData.getTitle()`, the tag click passes `tagName`. The keys are put in the same order as now, with the same literals, so nothing downstream sees a difference beyond page_id appearing where it was missing.

The behaviour around the event should not move. `onCourseClick` still calls `super.onCourseClick(entity)` first, still tracks only when `mData` is not null, and still returns false. `onTagClick` still returns true after tracking. I resolve the activity at click time and not in the constructor or `setData`, because that is when the check runs today, and it avoids keeping another reference to the activity in the holder. The walk is a few pointer hops per click, so its cost is irrelevant.

Both helpers are private, so `DiscoveryRecommendCourseHolder` sees no new members to clash with. As a subclass it gets the corrected page_id for any click handling it inherits. The file's opening comment says page_id is added when available; I make it say that wrappers are looked through, since that is now part of what the card guarantees.

A test should pin down page_id for both click types with three contexts: the activity directly, the activity behind two nested wrappers, and an application context. The first two must give the activity's router path, the third must give an event that is sent but has no page_id key. Two nested wrappers are better than one, because a single level would also pass with a lookup that unwraps only once. It is also worth asserting that element_name is the title for a card click and the tag name for a tag click, since that value now travels through a parameter.

@@ -2,11 +2,14 @@
  * Course card for the discovery feed that leaves binding to BaseCourseItemHolder2 and adds click
  * tracking. Clicks on the card and on its tags each send one element-click event with fixed card
  * type, tab, module and content type, plus the course id and, when available, the hosting
- * activity's router path as page id. The two differ only in element_name (the course title or the
+ * activity's router path as page id. The activity is looked for behind any context wrappers.
+ * The two differ only in element_name (the course title or the
  * tag name) and in what they return.
  */
 package com.eltalix.yanxishe.modules.discovery.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,26 +39,42 @@
         super.setData(discoveryCourseItem);
     }
 
+    // Builds the event for a click on the card or on a tag; only element_name differs.
+    private EventProperties createClickProperties(String elementName) {
+        EventProperties properties = new EventProperties();
+
+        // page_id is added only when an AbsBaseActivity hosts the card; otherwise the event is
+        // sent without it.
+        AbsBaseActivity activity = findHostActivity();
+        if (activity != null) {
+            properties.put("page_id", activity.getRouterPath());
+        }
+
+        properties.put("card_type", "course_card");
+        properties.put("view_tab", "会员");
+        properties.put("module", "会员推荐流");
+        properties.put("element_name", elementName);
+
+        properties.put("content_type", "课程");
+        properties.put("content_no", mData.getCourseId());
+        return properties;
+    }
+
+    // mContext can be a wrapper (e.g. a themed context) around the activity, so unwrap it until
+    // the activity is found. Returns null if there is none.
+    private AbsBaseActivity findHostActivity() {
+        Context context = mContext;
+        while (!(context instanceof AbsBaseActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof AbsBaseActivity ? (AbsBaseActivity) context : null;
+    }
+
     @Override
     public boolean onCourseClick(BaseCourseItemEntity entity) {
         super.onCourseClick(entity);
         if (mData != null) {
-            EventProperties properties = new EventProperties();
-
-            // page_id is added only when the context is an AbsBaseActivity; otherwise the event is
-            // sent without it.
-            if (mContext instanceof AbsBaseActivity) {
-                properties.put("page_id", ((AbsBaseActivity) mContext).getRouterPath());
-            }
-
-            properties.put("card_type", "course_card");
-            properties.put("view_tab", "会员");
-            properties.put("module", "会员推荐流");
-            properties.put("element_name", mData.getTitle());
-
-            properties.put("content_type", "课程");
-            properties.put("content_no", mData.getCourseId());
-
+            EventProperties properties = createClickProperties(mData.getTitle());
             ElementTrack.trackElementClick(properties);
         }
         return false;
@@ -69,20 +88,7 @@
             return true;
         }
 
-        EventProperties properties = new EventProperties();
-
-        if (mContext instanceof AbsBaseActivity) {
-            properties.put("page_id", ((AbsBaseActivity) mContext).getRouterPath());
-        }
-
-        properties.put("card_type", "course_card");
-        properties.put("view_tab", "会员");
-        properties.put("module", "会员推荐流");
-        properties.put("element_name", tagName);
-
-        properties.put("content_type", "课程");
-        properties.put("content_no", mData.getCourseId());
-
+        EventProperties properties = createClickProperties(tagName);
         ElementTrack.trackElementClick(properties);
         return true;
     }
